Axis label alignment and 3D position only accept a few fixed words, but callers must type those words as plain strings. A typo or wrong case such as "Left" compiles fine and only fails at run time with an IllegalArgumentException, and the accepted words are written only inside the setter bodies. Provide public, type-safe constants for the accepted alignments and 3D positions, usable directly in the setters and for converting a stored string back to a constant. The existing string setters must keep accepting and rejecting exactly the same values with the same messages.

Today `setAlign(String)` accepts only "center", "left" or "right". It does this with three `equals` calls written inline, each on a literal, so null fails every check. Anything else throws `IllegalArgumentException` with the message "Unsupported align [" + align + "]" before `setAttr(Attrs.align, align, "center")` runs. `setPosition3D(String)` works the same way with four negated `equals` checks against "offset", "chart", "flap" and "ortho", and the message "Unsupported position3d: [" + position3D + "]". Both options are closed sets of words, yet the API presents them as open strings.

The weakness is that the sets are closed but invisible. A caller learns the allowed words only from the javadoc or the setter body. The compiler cannot catch "Center" or "justify", and there is no programmatic way to list the choices or to map a value read back from `getAlign()` or `getPosition3D()` to something a switch statement can use. That is the gap a typed API closes, and this class is the natural home for it because these two options belong to axis labels.

I will add two public nested enums, `Align` and `Position3D`. Each constant carries the exact lower-case word it stands for. Each enum has a `getValue()` accessor and a static `fromValue(String)` lookup that returns the matching constant or null. Each setter gets an overload taking the enum. The string setters stay and keep their exact signatures, defaults and messages. Only their validation now asks the enum instead of repeating the literals, so each list of words is written in one place.

Another approach would be to widen the string checks to be case-insensitive, or trim input, so "Left" would be accepted. I reject it because it changes what is stored and what passes today. A stored "Left" would reach the client unchanged. It would also silently turn a current exception into success, which the task does not ask for. Keeping `fromValue` case-sensitive keeps the validation identical. `fromValue("Left")` gives null, so `setAlign("Left")` still throws "Unsupported align [Left]".

I also considered changing the getters to return the enums. `getAlign()` and `getPosition3D()` return `String`, and Java cannot overload on return type. Changing them would break every caller that reads the value as a string. They stay as they are. A caller who wants a constant can write `Align.fromValue(labels.getAlign())`, which covers the default as well: unset, `getAlign()` reads "center", and that maps to `Align.CENTER`.

The typed setters delegate to the string setters, so storage and validation have a single path. `setAlign(Align)` calls `setAlign(align == null ? null : align.getValue())`. Because the conditional expression has type `String`, this resolves to the string overload without recursion. A null constant therefore produces exactly what a null string produces today: an `IllegalArgumentException` with "Unsupported align [null]". `setPosition3D(Position3D)` does the same and yields "Unsupported position3d: [null]". The same-message rule holds without duplicating the throw.

Inside the string setters, `Align.fromValue(align) == null` replaces the three `equals` calls. `fromValue` loops over `values()` and compares `constant.value.equals(value)`, calling `equals` on the constant's own non-null word. A null argument simply matches nothing, never dereferences, and the setter throws as before. The same holds for `Position3D.fromValue`. What reaches `setAttr` is still the caller's string, with the same default argument as today. So `setAttr(Attrs.align, align, "center")` and `setAttr(Attrs.position3d, position3D)` are unchanged, and so is the stored format.

Two examples. `setAlign("right")` passes the lookup today and afterwards, and stores "right". `setAlign(Align.RIGHT)` is new: it stores the same "right", and `getAlign()` returns "right". `setPosition3D("Chart")` throws "Unsupported position3d: [Chart]" under the present inline checks. Under the enum lookup, `Position3D.fromValue("Chart")` is null, so it throws the identical message and leaves the stored value untouched.

There is one source-level edge I have weighed. With two one-argument overloads, a literal `setAlign(null)` or `setPosition3D(null)` becomes an ambiguous call and no longer compiles. That call always threw `IllegalArgumentException`, so no caller can rely on it doing anything useful. Calls with a typed `String` variable, including a null one, still bind to the string overload and behave as before. The subclass `YAxisLabels` inherits both enums and overloads and probably needs nothing. The axis code that sets `x`, `y` and `step` on labels never touches these setters.

Naming follows what a user will type. `AxisLabels.Align.LEFT` and `AxisLabels.Position3D.FLAP` read naturally and mirror the setter names. `getValue()` and `fromValue(String)` are plain enough that no one has to look them up. The enums are declared `public static enum`, in the same style as the private `Attrs` enum already in the class. I place `Align` right after `Attrs`, next to the align accessors, and `Position3D` directly before `getPosition3D()`, so each set sits beside the option it describes.

Several comments need mending. The header says the two setters check their argument against a fixed set of words. It should now say the words come from the public enums and that the constants are accepted directly. The javadoc on `setAlign(String)` explains null rejection as a consequence of each `equals` check being made on the literal. That is no longer how it works: null is rejected because it matches no constant's value. The `setPosition3D` javadoc keeps its list of words and its promise that a rejected value leaves the stored one unchanged, and gains a pointer to the enum.

Nothing else in the class changes. `getAlign()` and `getPosition3D()` keep their defaults of "center" and "offset". The deprecated `overflow` option is not a closed set in this API and stays a free string. Rotation is deliberately typed as `Object` because it may hold a number or a string, so it is out of scope too. No imports are needed, since the enums use only `values()` and `String.equals`.

A test should pin down several things. Every constant round-trips: `fromValue(c.getValue()) == c` for each `Align` and `Position3D` constant. `fromValue` returns null for null, for mixed case such as "Left", and for unknown words such as "justify". `setAlign(Align.LEFT)` followed by `getAlign()` gives "left", and `setPosition3D(Position3D.ORTHO)` followed by `getPosition3D()` gives "ortho". It should also assert the exact exception messages for a bad string, a null string and a null constant. A last check should confirm that a rejected `setPosition3D` call leaves an earlier stored value in place.

@@ -2,8 +2,9 @@
  * Holds the options of axis labels as typed getters and setters keyed by the private Attrs enum
  * over the attribute store inherited from Optionable. Getters convert the stored value and fall
  * back to a default when the option is unset. setAlign and setPosition3D check their argument
- * against a fixed set of words before storing it, and getStyle stores a parsed default style map
- * on first read.
+ * against the words held by the public Align and Position3D enums before storing it, and also
+ * accept those constants directly; the stored value is always the plain word, so the getters keep
+ * returning strings. getStyle stores a parsed default style map on first read.
  */
 package org.zkoss.chart;
 
@@ -25,20 +26,62 @@
 		overflow, padding, position3d, reserveSpace, rotation, skew3d, staggerLines, step, style, useHTML, x, y, zIndex
 	}
 
+	/**
+	 * The horizontal alignments accepted by {@link #setAlign(String)}, each holding the
+	 * lower-case word that is stored as the option value.
+	 */
+	public static enum Align {
+		CENTER("center"), LEFT("left"), RIGHT("right");
+
+		private final String value;
+
+		private Align(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the word stored for this alignment, for example "center".
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose word equals the given string, or null if there is none;
+		 * the comparison is case-sensitive, so fromValue("Left") and fromValue(null) give null.
+		 */
+		public static Align fromValue(String value) {
+			for (Align align : values()) {
+				if (align.value.equals(value)) {
+					return align;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getAlign() {
 		return getAttr(Attrs.align, "center").asString();
 	}
 
 	/**
-	 * Accepts only center, left or right and throws IllegalArgumentException otherwise, null
-	 * included since each equals check is made on the literal; for example setAlign("justify")
-	 * throws before anything is stored.
+	 * Accepts only the words of {@link Align}, that is center, left or right, and throws
+	 * IllegalArgumentException otherwise, null included since it matches no constant; for example
+	 * setAlign("justify") throws before anything is stored.
 	 */
 	public void setAlign(String align) {
-		if (!("center".equals(align) || "left".equals(align) || "right".equals(align))) {
+		if (Align.fromValue(align) == null) {
 			throw new IllegalArgumentException("Unsupported align [" + align + "]");
 		}
 		setAttr(Attrs.align, align, "center");
+	}
+
+	/**
+	 * Stores the word of the given constant, so setAlign(Align.LEFT) makes getAlign() return
+	 * "left"; a null constant throws IllegalArgumentException just as a null string does.
+	 */
+	public void setAlign(Align align) {
+		setAlign(align == null ? null : align.getValue());
 	}
 
 	public List<Number> getAutoRotation() {
@@ -126,20 +169,63 @@
 		setAttr(Attrs.padding, padding);
 	}
 
+	/**
+	 * The 3D label positions accepted by {@link #setPosition3D(String)}, each holding the
+	 * lower-case word that is stored as the option value.
+	 */
+	public static enum Position3D {
+		OFFSET("offset"), CHART("chart"), FLAP("flap"), ORTHO("ortho");
+
+		private final String value;
+
+		private Position3D(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Returns the word stored for this position, for example "offset".
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Returns the constant whose word equals the given string, or null if there is none;
+		 * the comparison is case-sensitive, so fromValue("Chart") and fromValue(null) give null.
+		 */
+		public static Position3D fromValue(String value) {
+			for (Position3D position : values()) {
+				if (position.value.equals(value)) {
+					return position;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getPosition3D() {
 		return getAttr(Attrs.position3d, "offset").asString();
 	}
 
 	/**
-	 * Accepts only offset, chart, flap or ortho; any other value, null included, throws
-	 * IllegalArgumentException and leaves the stored value unchanged.
+	 * Accepts only the words of {@link Position3D}, that is offset, chart, flap or ortho; any
+	 * other value, null included, throws IllegalArgumentException and leaves the stored value
+	 * unchanged.
 	 */
 	public void setPosition3D(String position3D) {
-		if (!"offset".equals(position3D) && !"chart".equals(position3D) && !"flap".equals(position3D)
-				&& !"ortho".equals(position3D)) {
+		if (Position3D.fromValue(position3D) == null) {
 			throw new IllegalArgumentException("Unsupported position3d: [" + position3D + "]");
 		}
 		setAttr(Attrs.position3d, position3D);
+	}
+
+	/**
+	 * Stores the word of the given constant, so setPosition3D(Position3D.FLAP) makes
+	 * getPosition3D() return "flap"; a null constant throws IllegalArgumentException just as a
+	 * null string does.
+	 */
+	public void setPosition3D(Position3D position3D) {
+		setPosition3D(position3D == null ? null : position3D.getValue());
 	}
 
 	public boolean isReserveSpace() {
